Switching the full-size channel on a four-channel page only works if the caller goes back to the four-pane view in between. Going straight from channel 2 to channel 1, for example, leaves both panes of the top row collapsed and the page blank. Loading overlays are also handled unevenly: zooming to channel 2 or 4 hides a neighbour's loading view that never comes back, while channels 1 and 3 leave theirs alone. Any sequence of zoom calls should give the layout the last call asks for. Callers should also be able to ask which channel a page currently shows full size.

Today zoom works as a set of cumulative edits on the page's views. It collapses both rows with a shared 0 by 0 LinearLayout.LayoutParams. Then each of the cases 1 to 4 sets the chosen row back to a MATCH_PARENT, weight 1 params object. It also collapses the other pane of that row through changRelativeLayoutLp and hides that pane's camera name. Only the default branch calls changRelativeLayoutLp with true, restores all four panes and sets all four names back to VISIBLE. The comment inside zoom already admits the consequence: a pane collapsed by an earlier zoom stays collapsed until a default call comes in between.

Two concrete sequences show the failure. zoom(p, 2) followed by zoom(p, 1): the first call leaves row 0 at full size and pane 0 at 0 by 0. The second call re-expands row 0 and collapses pane 1, but pane 0 is still 0 by 0, so neither pane in the row has any size and the page is empty. The same happens with zoom(p, 3) followed by zoom(p, 4) in the bottom row. Cross-row moves such as 1 to 3 happen to look right only because the old row is collapsed anyway. The stale collapsed pane is still there, though, and bites on the next move within that row.

The loading views have their own inconsistency. Case 2 sets loadView[0] to GONE and case 4 sets loadView[2] to GONE, but cases 1 and 3 never touch loadView[1] or loadView[3]. The default branch never touches any loading view. So after zoom(p, 2) then zoom(p, 0), pane 0 is back at full size with its loading overlay permanently gone. If that pane was still loading, the spinner the activity expects to see is missing.

The activity probably drives zoom from a tap or double-tap handler, calling it with 0 through 4 on the current page index. Nothing in the adapter forces it to pass 0 between two channel choices, so the contract is fragile. I want zoom to be idempotent with respect to history. The result of a call should depend only on its arguments, never on the calls that came before it.

My approach is to make every call start from the four-pane state. A new private helper restores both rows with fresh MATCH_PARENT, weight 1 params. It also calls changRelativeLayoutLp(view, true) on all four panes and sets all four names VISIBLE, which is exactly what the default branch does today. If i is outside 1 to SIZE, zoom stops there, so the default behaviour for 0 and any other value is unchanged. For a channel, it then collapses the row that does not hold it and the partner pane inside the row that does, and hides the partner's name and loading view. Because the reset always runs first, 2 to 1 now gives row 0 at full size, pane 0 back to MATCH_PARENT and pane 1 at 0 by 0. Channel 1 then fills the page.

I considered patching each case to re-expand its own pane, so case 1 would set view[0] back to MATCH_PARENT. That fixes moves inside one row, but not names or loading views left hidden by a different row's case. Every new case would also need the same bookkeeping, so I rejected it. Resetting first handles every prior state with one code path and removes the temptation to keep the four near-identical case bodies.

With the reset in place, the switch collapses into arithmetic. The pane index is i minus 1, the row is pane divided by 2, and the partner is pane plus 1 for even panes and pane minus 1 for odd ones. That keeps the mapping the PlayView comment describes: row 0 holds panes 0 and 1, row 1 holds panes 2 and 3. Checking all four values: i = 1 keeps row 0 and collapses pane 1. i = 2 keeps row 0 and collapses pane 0. i = 3 keeps row 1 and collapses pane 3. i = 4 keeps row 1 and collapses pane 2. These are the same panes the old cases collapsed, so the visible result of a call made from the four-pane state is the same as before.

The loading views need care, because the adapter does not own their visibility. The activity presumably shows and hides them as playback starts and stops. Simply forcing them VISIBLE on reset would show spinners over panes that are already playing. Instead, I record the partner's visibility in PlayView just before setting it GONE. On reset, I put that saved value back only if the view is still GONE, which is the value zoom gave it. If the player made it VISIBLE or INVISIBLE in the meantime, that newer state wins. The one case this cannot tell apart is the player itself setting GONE while the pane was collapsed. Then the stale saved value comes back. That is the same ambiguity any such scheme has, and it is far milder than today's permanent loss. A sentinel constant of -1 marks "not hidden by zoom". It cannot collide with VISIBLE, INVISIBLE or GONE. The reset clears the sentinel after each restore so a value is never reapplied twice.

Hiding the partner's loading view for channels 1 and 3 too is a deliberate, visible change. It makes all four channels behave the same way and lets the restore logic cover every pane uniformly. The partner pane is at 0 by 0 either way, so this should not take away anything the user can see.

I also want PlayView to remember the zoomed channel: 1 to 4, or 0 while all four panes show. The reset sets it to 0, and a successful channel zoom sets it to i. A small public accessor returns it for a given page index, and returns 0 for a page that has not been built. That lets the activity toggle between a channel and the grid without keeping a parallel copy of state that can drift. When notifyDataSetChanged rebuilds a page, getView creates a fresh PlayView whose field starts at 0. The freshly inflated layout also starts with four panes, so the two agree. I will extend the comment there to say so.

Each row now gets its own LayoutParams instance instead of both rows sharing one object. This keeps the same width, height and weight while avoiding two views holding the same mutable params. Once the rlp_empty and rlp_match locals go, nothing uses RelativeLayout any more, so its import goes too. The class header gains a sentence saying that zoom starts from the four-pane view each time and that the page remembers its zoomed channel. The inline comment saying a default call is needed in between is now false, so it is replaced.

Some things stay as they are. zoom still requires pos to name a built page, because it still reads the PlayView from playViewHashMap without a check, and its comment keeps saying so. changRelativeLayoutLp is untouched, including its cast to LinearLayout.LayoutParams. The public names zoom, playViewHashMap and PlayView, and the PlayView array fields the activity reads, all keep their types. The new PlayView fields are additions only, so existing accesses still compile.

A test should build a page and check that the final layout matches a direct call for each pair of channels applied in sequence. Two examples: 2 then 1 must leave view[0] at MATCH_PARENT and view[1] at 0 by 0, and 3 then 4 must leave view[3] at MATCH_PARENT and view[2] at 0 by 0 in the bottom row. It should also set loadView[0] VISIBLE, call zoom(p, 2) then zoom(p, 0), and expect VISIBLE again. Another case sets it VISIBLE, zooms to 2, has the player set it INVISIBLE, zooms to 0, and expects INVISIBLE to stay. Finally, the accessor should report 2 after zoom(p, 2) and 0 after zoom(p, 7).

@@ -4,8 +4,9 @@
  * page and records its players, name labels, loading views, rows and pane containers in a
  * PlayView, stored in playViewHashMap under that page index. zoom later reshapes a built page to
  * show either one pane full size or all four in two rows of two, by resizing rows and panes
- * through their layout params. Because getItemPosition always returns POSITION_NONE, a data change
- * makes the pager rebuild its pages.
+ * through their layout params. Each zoom starts again from the four-pane view, so one channel can
+ * follow another directly, and the page remembers which channel it shows full size. Because
+ * getItemPosition always returns POSITION_NONE, a data change makes the pager rebuild its pages.
  */
 package com.dramerio.view.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dramerio.library.view.R;
@@ -40,6 +40,10 @@
      */
     public HashMap<Integer,PlayView> playViewHashMap;
     private final int SIZE = 4;
+    /**
+     * Marks a loading view that zoom has not hidden, so there is no visibility to put back.
+     */
+    private static final int NOT_HIDDEN = -1;
 
 
     public ViewPagerFourChannelRealTimeAdapter(HashMap<Integer,List<IStoreToken>> hashMap, Context context) {
@@ -120,7 +124,7 @@
         // The channel count comes from the token list, while the layout always holds four panes.
         playView.playChannelCount = list.size();
         // Replaces any PlayView kept for the same index, so re-instantiating a page refreshes its
-        // entry.
+        // entry; the fresh PlayView starts unzoomed, matching the freshly inflated four-pane layout.
         playViewHashMap.put(index,playView);
         return view;
     }
@@ -128,74 +132,62 @@
     /**
      *
      * @param pos  左右滑动第几个 屏
-     * @param i  分屏的第几个频道
-     */
-
-
-
+     * @param i  分屏的第几个频道, 1 to 4; any other value shows all four panes
+     */
     public void zoom(int pos ,int i) {
         // pos must be a page already built by instantiateItem, since its PlayView is taken from
         // playViewHashMap.
         PlayView playView = playViewHashMap.get(pos);
 
-        LinearLayout.LayoutParams llp_empty = new LinearLayout.LayoutParams(0, 0);
-        // Weight 1 makes the two rows share the height equally when both are
-        // shown.
-        LinearLayout.LayoutParams llp_match = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        llp_match.weight = 1;
-        RelativeLayout.LayoutParams rlp_empty = new RelativeLayout.LayoutParams(0, 0);
-        RelativeLayout.LayoutParams rlp_match = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Both rows are collapsed first and each case restores only the row holding the chosen
-        // channel; cases 1 and 2 use the top row, 3 and 4 the bottom row, and each collapses the
-        // other pane of that row, so i = 2 keeps row 0 and collapses pane 0, leaving pane 1 to
-        // fill the page.
-        playView.llView[0].setLayoutParams(llp_empty);
-        playView.llView[1].setLayoutParams(llp_empty);
-        // Only the default branch re-expands panes, so a pane collapsed by an earlier zoom stays
-        // collapsed; moving from one channel to another needs a default call, such as i = 0, in
-        // between.
-        switch (i) {
-            case 1:
-                playView.llView[0].setLayoutParams(llp_match);
-                changRelativeLayoutLp(playView.view[1], false);
-                playView.cameraName[1].setVisibility(View.GONE);
-
-                break;
-            case 2:
-                playView.llView[0].setLayoutParams(llp_match);
-                changRelativeLayoutLp(playView.view[0], false);
-                playView.cameraName[0].setVisibility(View.GONE);
-                playView.loadView[0].setVisibility(View.GONE);
-                break;
-            case 3:
-                playView.llView[1].setLayoutParams(llp_match);
-                changRelativeLayoutLp(playView.view[3], false);
-                playView.cameraName[3].setVisibility(View.GONE);
-                break;
-            case 4:
-                playView.llView[1].setLayoutParams(llp_match);
-                changRelativeLayoutLp(playView.view[2], false);
-                playView.cameraName[2].setVisibility(View.GONE);
-                playView.loadView[2].setVisibility(View.GONE);
-                break;
-            default:
-                // Any other i shows both rows with weight 1 and restores all four panes and their
-                // names.
-                playView.llView[0].setLayoutParams(llp_match);
-                playView.llView[1].setLayoutParams(llp_match);
-                changRelativeLayoutLp(playView.view[0], true);
-                changRelativeLayoutLp(playView.view[1], true);
-                changRelativeLayoutLp(playView.view[2], true);
-                changRelativeLayoutLp(playView.view[3], true);
-
-                playView.cameraName[0].setVisibility(View.VISIBLE);
-                playView.cameraName[1].setVisibility(View.VISIBLE);
-                playView.cameraName[2].setVisibility(View.VISIBLE);
-                playView.cameraName[3].setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // Every call starts from the four-pane view, so a pane, name or loading view collapsed by
+        // an earlier zoom is always put back first, and one channel can follow another directly.
+        showAllPanes(playView);
+        if (i < 1 || i > SIZE) {
+            return;
+        }
+
+        // Channels 1 and 2 sit in row 0, 3 and 4 in row 1; the other row is collapsed, and inside
+        // the kept row the other pane is collapsed, so i = 2 collapses pane 0 and leaves pane 1
+        // to fill the page.
+        int pane = i - 1;
+        int row = pane / 2;
+        int partner = pane % 2 == 0 ? pane + 1 : pane - 1;
+        playView.llView[1 - row].setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        changRelativeLayoutLp(playView.view[partner], false);
+        playView.cameraName[partner].setVisibility(View.GONE);
+        playView.hiddenLoadVisibility[partner] = playView.loadView[partner].getVisibility();
+        playView.loadView[partner].setVisibility(View.GONE);
+        playView.zoomChannel = i;
+    }
+
+    /**
+     * Channel, 1 to 4, that zoom shows full size on page pos, or 0 while the page shows all four
+     * panes or has not been built.
+     */
+    public int getZoomChannel(int pos) {
+        PlayView playView = playViewHashMap.get(pos);
+        return playView != null ? playView.zoomChannel : 0;
+    }
+
+    private void showAllPanes(PlayView playView) {
+        // Weight 1 makes the two rows share the height equally; each row gets its own params.
+        for (View row : playView.llView) {
+            LinearLayout.LayoutParams llp_match = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            llp_match.weight = 1;
+            row.setLayoutParams(llp_match);
+        }
+        for (int k = 0; k < SIZE; k++) {
+            changRelativeLayoutLp(playView.view[k], true);
+            playView.cameraName[k].setVisibility(View.VISIBLE);
+            // A loading view hidden by zoom gets its earlier visibility back only while it still
+            // has the GONE zoom gave it; a state the player set meanwhile is kept.
+            int saved = playView.hiddenLoadVisibility[k];
+            if (saved != NOT_HIDDEN && playView.loadView[k].getVisibility() == View.GONE) {
+                playView.loadView[k].setVisibility(saved);
+            }
+            playView.hiddenLoadVisibility[k] = NOT_HIDDEN;
+        }
+        playView.zoomChannel = 0;
     }
 
     private void changRelativeLayoutLp(View view, boolean isVisible) {
@@ -221,6 +213,16 @@
         public VideoPlayLoadView[] loadView = new VideoPlayLoadView[SIZE];
         public int playChannelCount = 0;
         /**
+         * Channel, numbered 1 to 4, that zoom currently shows full size; 0 while all four panes
+         * are shown.
+         */
+        public int zoomChannel = 0;
+        /**
+         * Visibility each loading view had before zoom hid it with its collapsed pane, or
+         * NOT_HIDDEN for a loading view zoom has not hidden.
+         */
+        private int[] hiddenLoadVisibility = {NOT_HIDDEN, NOT_HIDDEN, NOT_HIDDEN, NOT_HIDDEN};
+        /**
          * The two rows: index 0 holds panes 0 and 1, index 1 holds panes 2 and 3, as zoom's cases
          * treat them.
          */
